The sign dialog for a row of hours forgets what the user picked when it is recreated, for example after a screen rotation. If the row starts as plus and the user taps minus and then rotates, the dialog comes back with plus preselected. Pressing OK then reports plus, although the user never chose it. The user's tapped choice should survive recreation. A dialog shown for the first time should still open on the starting sign. The starting sign passed in by callers must be read exactly as it is today.

Today the dialog keeps the current choice in the `plus` field. `newInstance` puts the starting sign into the arguments under the key "plus". `onCreate` copies that argument into the field. Each tap on an item then sets `plus = (which == 0)`. `onCreateDialog` reads the field to decide which item to preselect, `!plus ? 1 : 0`, and the OK button passes the field to the listener. So the field holds the only record of what the user tapped.

The problem is that `onCreate` ignores its `savedInstanceState` parameter. When the activity is recreated, the framework builds a fresh `AddHoursDialogFragment`, restores its arguments and calls `onCreate` again. The field starts at `true`, the argument replaces it, and the user's tap is gone. Nothing in the class writes the field anywhere that survives recreation. `onCreateDialog` then runs with the starting sign, so both the preselected item and the value OK would report fall back to it.

Take a row that starts as plus. `newInstance(true)` stores true. The user taps item 1, so `plus` becomes false, and then rotates. Under the present lines `onCreate` reads the argument, `plus` is true again, item 0 is preselected, and OK would report true. With the fix, the saved state carries false, `onCreate` prefers it, item 1 is preselected and OK reports false. A fresh dialog from `newInstance(false)` gets a null `savedInstanceState`, takes the argument, preselects item 1 and reports false unless the user taps. That matches today's behaviour.

The fix is to save the field in `onSaveInstanceState` under a key of its own. `onCreate` reads that key first and uses the arguments only when no saved value exists. I check `containsKey` rather than only testing the bundle for null. A bundle restored without the key, for example one the superclass saved while our state was absent, then still falls back to the starting sign. It does not get `getBoolean`'s default of false, which would silently mean minus. `onCreate` runs before `onCreateDialog`, so restoring there is enough to fix the preselection as well as the value OK reports. The single-choice listener and the buttons need no change.

The code suggests two other routes, and I reject both. One is to write the tapped value back into the arguments. `setArguments` is not allowed once the fragment's state has been saved. Writing into the `getArguments()` bundle in place would also mix up the starting sign with the current choice. The arguments should keep meaning what `newInstance` was asked for. The other route is retaining the fragment instance. That API is deprecated. It would also keep `plusListener` alive across recreation, and the listener is set by a view. Holding that view across an activity change would leak the old view and report to it.

I also give the two bundle keys constants, so the argument key and the state key cannot be confused. The argument key keeps the value "plus" exactly. The only caller builds the dialog with `newInstance(plusView.getText().toString().equals("+"))` and sets the listener afterwards. Nothing about that call changes, and any arguments bundle already restored by the framework is still read under the same key. The state key is new, so no stored data depends on it. The constants are private, so no other class can start relying on them.

Three comments become false and need mending. The header says `onCreate` restores the starting sign. The field's comment says it is replaced by the argument in `onCreate`. The OK comment says it reports the last tapped choice or the starting sign. The first two now need to mention the saved state. The OK comment should say that a tap made before recreation still counts. Cancel still reports nothing, and a tap followed by Cancel is still discarded. Each new showing goes through `newInstance` with no saved state, so an earlier cancelled tap cannot leak into it.

One limit stays outside this task. `plusListener` is not part of any saved state, and the caller attaches it after `show`. After a real recreation the new fragment probably has no listener until something sets it again, and OK then does nothing, as the field comment already warns. That needs a change on the caller's side and is a separate problem. This change makes sure the dialog at least shows and holds the choice the user actually made.

A test should drive the fragment through a recreation. Create it with `newInstance(true)`, simulate a tap on item 1, then recreate it, for example with a fragment scenario. It should then assert that item 1 is checked and that a listener set afterwards receives false on OK. A second case recreates without any tap and expects the starting sign. A third shows a fresh `newInstance(false)` and expects item 1 and false, which pins down that first showings still honour the argument.

@@ -1,8 +1,9 @@
 /*
  * A two-choice dialog that lets the user pick the sign of a row of hours. newInstance stores the
- * starting sign in the arguments, and onCreate restores it. Tapping an item only updates the
- * field; the chosen value reaches the listener only when OK is pressed, and Cancel reports
- * nothing.
+ * starting sign in the arguments. onCreate restores the last tapped sign from the saved state when
+ * the dialog is recreated, for example after a rotation, and the starting sign otherwise. Tapping
+ * an item only updates the field; the chosen value reaches the listener only when OK is pressed,
+ * and Cancel reports nothing.
  */
 package com.pellavik.timecontrol.ui.addhours;
 
@@ -17,8 +18,14 @@
 
 public class AddHoursDialogFragment extends DialogFragment {
 
+    /** Argument key for the starting sign set by newInstance. */
+    private static final String ARG_PLUS = "plus";
+    /** Saved-state key for the sign the user last tapped. */
+    private static final String STATE_PLUS = "selected_plus";
+
     /**
-     * True means plus. It is replaced by the argument in onCreate and updated on every item tap.
+     * True means plus. In onCreate it is replaced by the saved sign when the dialog is recreated,
+     * or by the argument otherwise, and it is updated on every item tap.
      */
     boolean plus = true;
     private PlusChangeListener plusListener;
@@ -37,7 +44,7 @@
     public static AddHoursDialogFragment newInstance(boolean plus) {
         AddHoursDialogFragment frag = new AddHoursDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("plus", plus);
+        args.putBoolean(ARG_PLUS, plus);
         frag.setArguments(args);
         return frag;
     }
@@ -45,7 +52,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) plus = getArguments().getBoolean("plus");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLUS)) {
+            // The dialog is being recreated; keep the user's last tap instead of going back to
+            // the starting sign.
+            plus = savedInstanceState.getBoolean(STATE_PLUS);
+        } else if (getArguments() != null) {
+            plus = getArguments().getBoolean(ARG_PLUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLUS, plus);
     }
 
     @Override
@@ -66,8 +85,8 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reports the last tapped choice, or the starting sign if no item was
-                        // tapped.
+                        // Reports the last tapped choice, including one made before the dialog
+                        // was recreated, or the starting sign if no item was tapped.
                         if (plusListener != null) plusListener.onPlusChanged(plus);
                     }
                 })
